When a username request fails, the only explanation the user gets is a toast, which disappears after a few seconds. The sheet stays open with its button back, but nothing on it says why the last attempt failed, so a user who looks away has to retry blindly. A sheet should be able to offer its own text label, where the failure message stays readable until the next attempt starts. This should be optional: sheets that supply no label must behave exactly as they do now, and the toasts should keep appearing in every case.

When the awaited result is anything but OK, the present code does three things: it calls Toaster.showToastWithVibration with a string resource, sets progressBar to View.GONE and sets button to View.VISIBLE. The sheet is dismissed only in the OK branch, so after a failure the user is still looking at it. The toast is the only carrier of the reason, and a toast removes itself after a short time. From then on the sheet looks ready for another attempt and gives no hint that the previous one was refused, or why.

This matters because the results call for different reactions. CONFLICT uses R.string.username_taken, where repeating the same name is unlikely to help, while SERVER_ERROR uses R.string.requestFailed, where simply trying again may be reasonable. A user who misses the toast cannot tell these cases apart. So I want the message to remain on the sheet for as long as it is relevant, which is until the next request begins.

The class already receives the views it works on through its constructor, so the label should arrive the same way. I add txtError as a nullable MaterialTextView, the type already used for txtUsername, and give it a default of null. It goes last because ChatDialogActions constructs this class with eight positional arguments. With a defaulted ninth parameter, that call still compiles, each argument keeps its meaning, and txtError is null there.

I keep the toast even when a label is supplied. The toast comes with a vibration, which draws attention at the moment of failure, while the label serves someone who reads later. Replacing the toast would make the feedback depend on which sheet is open, and it would take the vibration away from sheets that opt in. The label therefore only adds to what happens today.

The five failure branches, counting null, differ only in the string resource they pass. Writing the label in each of them would mean two more lines repeated five times, and one forgotten branch would leave a failure without its text. I prefer one private function, showFailure, that takes the resource id and performs the whole recovery: toast, label, progress bar, button. Each branch then reduces to a mapping from a result code to a message. The toast, progress bar and button steps keep their present order, and the resource for every code stays the same.

Another possibility is to hand the result to a callback and let the sheet decide what to display. That would move the choice of message out of the class, or force it to be made twice, because the mapping from ApiResultCode to string already lives in this when. Passing the label keeps a single mapping, so the toast and the label cannot disagree.

A persistent message also needs a moment when it goes away. If the first attempt ends in CONFLICT and the user tries another name, the old text would otherwise sit beside the spinner and seem to describe the request in progress. So invoke hides txtError before it starts the request. This is the right object to do it, even though a retry probably builds a new instance, because the label belongs to the sheet and would still hold the text from the earlier run. The existing comment says that invoke resumes on the caller's dispatcher before touching views, and code placed before the await runs on that same dispatcher, so hiding the label there needs no extra switch.

Take a CONFLICT result as an example. Under the present lines the user gets the R.string.username_taken toast, progressBar becomes GONE and button becomes VISIBLE, with nothing left on the sheet once the toast fades. Under the new lines the same three effects occur, and a supplied txtError also receives the text of R.string.username_taken and becomes VISIBLE. With txtError left at null, both safe calls do nothing and the outcome is identical to today's. A null result code follows the same path with R.string.generalError.

After a failure followed by OK, the label is already hidden when the second request starts, and the OK branch dismisses the sheet as before, so success needs no extra handling. The header comment says that failures show a toast and bring the button back, which would be incomplete once a label can be involved, so I extend it. The class comment should also explain what the optional label is for, since a sheet has to pass it deliberately.

A test should pin down, for each of the four failure codes and for null, that the label holds the same string as the toast and is visible, and that the progress bar and button are swapped. It should also start a request with the label already visible and check that it is GONE before the result arrives. Finally, it should run a failure without a label and confirm that the toast and the button still appear.

@@ -3,7 +3,8 @@
  * awaits an ApiResultCode from UsernameRequestLambda. On OK it shows the success message, stores
  * the new name (an empty one for DELETE) under "username" in the "User" preferences, and rereads
  * it to update the label. It then closes the sheet. Every other result, including null, shows a
- * matching toast and swaps the progress bar back for the button so the user can retry.
+ * matching toast, repeats its text in the optional error label, and swaps the progress bar back
+ * for the button so the user can retry. The label is hidden again when the next request starts.
  */
 package app.ui
 
@@ -23,6 +24,9 @@
 
 /**
  * The username sheet's request runner, the block ChatDialogActions.runWithProgress launches.
+ *
+ * A sheet with room for an error line can pass [txtError]. It keeps the failure message readable
+ * after the toast is gone, until the next request starts. Without it only the toast is shown.
  */
     class UsernameUpdateCoroutine(
         private val messageRes: Int,
@@ -32,9 +36,12 @@
         private val txtUsername: MaterialTextView,
         private val bottomSheet: BottomSheetDialog,
         private val progressBar: ProgressBar,
-        private val button: MaterialButton
+        private val button: MaterialButton,
+        private val txtError: MaterialTextView? = null
     ) : suspend (CoroutineScope) -> Unit {
         override suspend fun invoke(scope: CoroutineScope) {
+            // A message left by an earlier attempt does not describe this request.
+            txtError?.visibility = View.GONE
             // The request runs in a separate IO scope and is awaited, so invoke resumes on the
             // caller's dispatcher before touching views.
             val resultCode = CoroutineScope(Dispatchers.IO).async {
@@ -65,34 +72,25 @@
                     }
                     bottomSheet.dismiss()
                 }
-                // The remaining branches share the same recovery: each shows its own toast, hides
-                // the spinner and shows the button again.
-                ApiResultCode.CONFLICT -> {
-                    Toaster.showToastWithVibration(context, R.string.username_taken)
-                    progressBar.visibility = View.GONE
-                    button.visibility = View.VISIBLE
-                }
-                ApiResultCode.UNAUTHORIZED -> {
-                    Toaster.showToastWithVibration(context, R.string.connectionFailed)
-                    progressBar.visibility = View.GONE
-                    button.visibility = View.VISIBLE
-                }
-                ApiResultCode.UNPROCESSABLE_ENTITY -> {
-                    Toaster.showToastWithVibration(context, R.string.connectionTimeout)
-                    progressBar.visibility = View.GONE
-                    button.visibility = View.VISIBLE
-                }
-                ApiResultCode.SERVER_ERROR -> {
-                    Toaster.showToastWithVibration(context, R.string.requestFailed)
-                    progressBar.visibility = View.GONE
-                    button.visibility = View.VISIBLE
-                }
+                // The remaining branches share the same recovery and differ only in the message.
+                ApiResultCode.CONFLICT -> showFailure(R.string.username_taken)
+                ApiResultCode.UNAUTHORIZED -> showFailure(R.string.connectionFailed)
+                ApiResultCode.UNPROCESSABLE_ENTITY -> showFailure(R.string.connectionTimeout)
+                ApiResultCode.SERVER_ERROR -> showFailure(R.string.requestFailed)
                 // A null code is handled separately and shows the general error.
-                null -> {
-                    Toaster.showToastWithVibration(context, R.string.generalError)
-                    progressBar.visibility = View.GONE
-                    button.visibility = View.VISIBLE
-                }
+                null -> showFailure(R.string.generalError)
             }
         }
+
+        /**
+         * Shows the message as a toast and in the error label, if the sheet has one, then hides
+         * the spinner and shows the button again.
+         */
+        private fun showFailure(errorRes: Int) {
+            Toaster.showToastWithVibration(context, errorRes)
+            txtError?.text = context.getString(errorRes)
+            txtError?.visibility = View.VISIBLE
+            progressBar.visibility = View.GONE
+            button.visibility = View.VISIBLE
+        }
     }
